When the bill payment screen opens without a connection, or the operator list request fails, the list stays empty for good. The user gets no hint about why. Every tap on pay only says to select an operator, and the only way out is to leave and reopen the screen. The screen should say when it is offline, and let the user load the operators again by tapping the operator field.

Today the operator list is requested at most once, from init. If networkConnectionCheck.isConnected() is false, operator_NetworkCall is never called and nothing is shown. The same dead end follows a response whose Status is not "1": the server message is toasted, adapter stays null, and no code path ever asks again. In both cases selectedOperator can never be set, so the pay button keeps stopping at "Select an operator first". For an offline start, nothing explains that the real problem is the network.

Take an offline start today. There is no request and no message, and every pay tap shows "Select an operator first". After this change the same start shows "No internet connection, tap the operator to retry". Once the device is back online, a tap on operatorTv calls operator_NetworkCall. On a Status of "1", the rows fill operatorModels and the adapter is set. Take a response with Status "0" as a second case. Today the user sees its Message once and is then stuck. Afterwards they see the Message, and a tap on the operator field sends the request again.

I want the retry trigger to be the operator field itself, not the pay button. The operator label is where the user is told what they picked, so it is the natural place to tap when nothing is there to pick from. If pay also loaded the list, one button would sometimes validate and sometimes fetch. It would also change the order and meaning of its checks, which the existing comments spell out. So operatorTv gets this activity as its click listener. The new case in onClick retries only while adapter is null. Once a list has been shown, the tap does nothing, so a working list is never reloaded or duplicated.

The connection check and the request move into one private loadOperators method, so the start-up path and the retry share the same behaviour. The offline toast uses Utility.customeToastRedBottom, like the other messages in the file. Before each request, operatorModels is cleared. getJSONArray and getString can throw partway through the loop, which leaves the rows already appended in the list while adapter stays null. Without the clear, a retry would stack a second copy on top of them. Clearing is safe at that point because no adapter yet holds the list. The comment above the old check in init describes a screen that never requests again, so it is replaced. Its point about the pay button stopping at its first check moves to the new method, where it is still true.

Two edge cases remain. A retry tap while offline simply shows the offline toast again. Rapid taps while a request is in flight could in principle start two requests. ApiRequest.post is handed the progressDialog, which probably blocks input until the response arrives, but that is worth checking on a device. RechargeActivity and DthRechargeActivity inherit all of this through super.onCreate, and the new method is private, so it cannot clash with them. A test should pin down three things. An offline launch shows the toast. A tap on operatorTv while connected fills the list exactly once, even after a malformed first response. A tap after the list is loaded does not change it.

@@ -93,10 +93,23 @@
                 }
             }
         });
-        // Offline, the list is never requested and stays empty, so no operator can be picked and
-        // the pay button stops at its first check.
+        // Tapping the operator field asks for the list again while none has been loaded, so an
+        // offline start or a failed request can be recovered without leaving the screen.
+        binding.operatorTv.setOnClickListener(this);
+        loadOperators();
+    }
+
+    /**
+     * Requests operator_list when connected. Offline, it says so and the list stays empty, so no
+     * operator can be picked and the pay button stops at its first check until a retry succeeds.
+     */
+    private void loadOperators() {
         if (networkConnectionCheck.isConnected()) {
+            // Drops rows that an earlier failed attempt may have appended before throwing.
+            operatorModels.clear();
             operator_NetworkCall();
+        } else {
+            Utility.customeToastRedBottom("No internet connection, tap the operator to retry", getApplicationContext());
         }
     }
 
@@ -135,6 +148,12 @@
             case R.id.backIv:
                 onBackPressed();
                 break;
+            case R.id.operatorTv:
+                // Retries only while nothing is loaded; once the list is shown the tap does nothing.
+                if (adapter == null) {
+                    loadOperators();
+                }
+                break;
             case R.id.payButton:
                 String number = binding.numberEt.getText().toString().trim();
                 String amount = binding.amountEt.getText().toString().trim();
